The mail button builds its mail-list intent twice, once for the admin screen type and once for everyone else. The copies differ only in the type and the extra vessel model. Any future change to the shared extras must be made twice and can drift apart. I want a single path that keeps today's behaviour exactly.

When at least one record is loaded and at least one is selected, the mail click handler branches on strScreenType equal to "admin". Each branch creates its own Intent for MailListISMActivity. Each puts "Certificatesid" with mSelectedArrayList and "id" with the stored user_id, then calls startActivity and overridePendingTransition with bottom_up and hold. Only two things differ. The admin branch also puts "MODEL" with mVesselModel, and its "type" is "adminbunkers" rather than "bunkers". The other five lines are repeated word for word. Changing the shared extras, or the transition, in only one branch would quietly make admin and non-admin mails behave differently.

I plan to create the intent once. The screen-type branch will only add what differs: the model and "adminbunkers" for admin, and "bunkers" otherwise. The shared extras, startActivity and the transition then follow once after the branch. I am not moving this into a separate helper method. The block is used only in this listener, and keeping it in place leaves the surrounding checks readable where they are.

The guards around it stay as they are. An empty mArrayList still shows please_add_bunker. An empty selection still shows please_select_at_list_one_bunker. Callers are not affected. Other screens, such as the details and notification screens, only start this activity and never reach the mail intent. A test should pin both screen types. Admin must give MODEL, type "adminbunkers", Certificatesid and id. Any other value, including the default empty string, must give type "bunkers", Certificatesid and id, with no MODEL.

For example, take strScreenType "admin" with two selected entries. Today the handler starts MailListISMActivity with MODEL set to mVesselModel, type "adminbunkers", Certificatesid holding the two-entry list, and id set to the stored user_id. After the refactor the same four extras go out, and the same bottom_up/hold transition runs. With strScreenType "" and one selected entry, both versions send type "bunkers", Certificatesid with one entry and id, and no MODEL. The only difference is that there is now a single place to read.

@@ -234,22 +234,17 @@
                 if (mArrayList.size() > 0) {
 
                     if (mSelectedArrayList.size() > 0) {
+                        Intent mIntent = new Intent(mActivity, MailListISMActivity.class);
                         if (strScreenType.equals("admin")) {
-                            Intent mIntent = new Intent(mActivity, MailListISMActivity.class);
                             mIntent.putExtra("MODEL", mVesselModel);
                             mIntent.putExtra("type", "adminbunkers");
-                            mIntent.putExtra("Certificatesid", mSelectedArrayList);
-                            mIntent.putExtra("id", BrariVioPreference.readString(mActivity, "user_id", ""));
-                            startActivity(mIntent);
-                            overridePendingTransition(R.anim.bottom_up, R.anim.hold);
                         } else {
-                            Intent mIntent = new Intent(mActivity, MailListISMActivity.class);
                             mIntent.putExtra("type", "bunkers");
-                            mIntent.putExtra("Certificatesid", mSelectedArrayList);
-                            mIntent.putExtra("id", BrariVioPreference.readString(mActivity, "user_id", ""));
-                            startActivity(mIntent);
-                            overridePendingTransition(R.anim.bottom_up, R.anim.hold);
                         }
+                        mIntent.putExtra("Certificatesid", mSelectedArrayList);
+                        mIntent.putExtra("id", BrariVioPreference.readString(mActivity, "user_id", ""));
+                        startActivity(mIntent);
+                        overridePendingTransition(R.anim.bottom_up, R.anim.hold);
 
                     } else {
                         AlertDialogManager.showAlertDialog(mActivity,
